The plugin tests check only the first, simplest path of several actions. Voice recognition is tried with the microphone already granted or finally refused, never granted after a refusal. The map action is called once. The other-app jump is tried only after its download offer was shown. The cache check writes a single file and never confirms that clearing deletes anything. The verify flow never declines the download offer and only encodes plain ASCII. Person info is tried with one argument but never with none. These paths need their own cases, and the shared setup code should stop being repeated.

The test class drives plugin actions through a CordovaPage on MainActivity's bridge. Each test prepares device state through shadows before it calls exec. Most actions get one case, or one case plus a single failure. That covers the path a maintainer thinks of first. It leaves untested the paths where these plugins usually break: a second call, state that is already in place, a user who says no, and input that is not plain ASCII.

Voice recognition is the clearest gap. voiceToTextRepliesTheRecognisedWords grants RECORD_AUDIO before exec. voiceToTextWithoutMicrophonePermissionRepliesAnError denies it and delivers a denied result for request code 10103. Nothing covers the common real case in between: the permission starts denied, the user then allows it in the prompt, and the plugin has to carry on and open the recognition dialog. If the granted branch of the result handler forgot to continue, both existing tests would still pass. The new case denies the permission on the shadow, calls exec, grants it on the shadow, and delivers PERMISSION_GRANTED for 10103. It then waits for BaiduASRDigitalDialog, enters different words and expects them back as a successful reply. I grant on the shadow as well as in the result because the plugin probably checks the permission again before it opens the dialog. A result alone would then still look denied.

bdMapUtilStartsTheMapWithItsSearchKey checks one call. A second call could reuse stale state, for example a remembered search key, and nothing would notice. A case with two calls and two different keys reads two started intents, though getNextStartedActivity takes the most recent first. It expects each intent to target BaiduMapMainActivity with its own searchKey. It then expects no third intent and no reply for either id.

The jump test installs the target package only after the offer dialog has been shown and dismissed. So it never proves that an app installed up front opens at once without any offer. The install takes eight lines: a PackageInfo, the launcher ComponentName, addActivityIfNotPresent, and a MAIN/LAUNCHER IntentFilter. Writing those lines a second time would invite drift, so they move into one helper, installCunliApp. The existing test then calls that helper at the same point, so what it checks does not change. The new case installs first and calls jumpCunliAPP once. It expects exactly one launch intent for com.zhanyaa.cunli carrying cunliPath "zhcl". It also checks that the latest dialog, if it is showing, does not hold the not-installed text. I do not write a bare assertNull on the latest dialog, because MainActivity may show its own dialogs at start. The weaker form still catches the regression that matters, an offer shown for an app that is already installed.

The cache test has two weaknesses. First, clearCaches is used only as setup. Its reply "1" is checked, but the test never shows that a file present before the clear is gone afterwards, and that is the action's whole purpose. Second, a single 3072-byte file cannot show whether getCacheSize adds up several files or reports only one. The test's name says it "counts the cached files", and one file does not show that.

For clearing, the new case writes a 1024-byte stale file and checks that it exists. It calls clearCaches and expects "1", then expects the stale file to be gone. It then writes a fresh 2048-byte file and expects "2.00KB". I take 2048 rather than 1024 on purpose. The existing case shows only that 3072 bytes is reported in KB with two decimals. Where the KB threshold lies is not pinned down, and exactly 1024 bytes would put the test on that boundary. 2048 / 1024 gives 2.00, so "2.00KB" follows from the same format as "3.00KB".

For adding up, the second case clears, writes 1024 and 512 bytes into two files, and expects "1.50KB". The sum is 1536 bytes, and 1536 / 1024 gives 1.50. This also shows that the two-decimal format keeps a fraction rather than rounding to whole kilobytes. Today only 3072 is checked, and it gives "3.00KB" no matter how fractions are handled.

Writing a sized file takes mkdirs, a FileOutputStream in try-with-resources and a zero-filled array. That would now appear five times, so it becomes writeCache(dir, name, bytes), which returns the file. The existing case then writes page.cache at 3 * 1024 through it, with the same file name, size and expected "3.00KB".

doVerify has a similar set of gaps. The download offer is tested only through its positive button, so nothing checks that declining starts nothing. That matters, because a wrongly wired negative button that still opened the download page would send the user out of the app. The new case shows the offer and clicks BUTTON_NEGATIVE. It idles the main looper, as the existing case does after its click. It then expects the dialog to be closed and no started activity.

The encoding check uses only ASCII punctuation, so it cannot tell form encoding in UTF-8 from some other charset, or catch a space that is dropped or sent as %20. Real verify URLs can carry names. The new case sends https://auth.example/v?name=张 三. Under UTF-8 form encoding, the colon, slashes, question mark and equals sign become %3A, %2F, %3F and %3D as before. The space becomes "+", 张 becomes %E5%BC%A0 and 三 becomes %E4%B8%89. So the expected data string is the same alipays://platformapi/startapp?appId=20000067&url= prefix, followed by https%3A%2F%2Fauth.example%2Fv%3Fname%3D%E5%BC%A0+%E4%B8%89. For comparison, the existing input https://auth.example/v?a=1&b=2 gives https%3A%2F%2Fauth.example%2Fv%3Fa%3D1%26b%3D2 and contains no byte outside ASCII.

Making the payment app appear installed means building a ResolveInfo with an ActivityInfo and registering it for the scheme intent. That code also moves into a helper, installPaymentApp, which the existing case now calls at the same point. Its comment is rewritten to match, because the old comment described the inline registration. The jump test's comment is updated the same way.

openPersonInfoWithoutTypeRepliesAnError covers a missing second argument. An empty argument array is a separate case: reading index 0 could throw before the plugin reaches its own check. The new case calls openPersonInfo with "[]" and expects a failed reply and no started activity. These are the same two checks as the one-argument case.

No existing assertion is dropped or loosened. The refactored cases keep every check, value and ordering step. The class javadoc gains one sentence that names the new coverage, so the description stays accurate. Every API used is already in the file: the shadow permission calls, onRequestPermissionsResult, ShadowDialog, the package manager shadow calls, Looper idling, and File with FileOutputStream. So no import changes.

@@ -58,7 +58,10 @@
 /**
  * SystemUtilPlugin's share, voice, other-app, system-info, map, cache and silent-update actions,
  * WeChat sign-in, WeChat pay and Alipay verification, person info and home doctor, and the
- * video picker, each called as the H5 page calls it through MainActivity's bridge.
+ * video picker, each called as the H5 page calls it through MainActivity's bridge. Besides the
+ * first call of each action, the class covers a permission granted after a refusal, repeated
+ * calls, apps installed up front, declined offers, clearing and summing the cache, and the
+ * encoding of non-ASCII verify URLs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemPluginsTest {
@@ -116,6 +119,47 @@
         // Joins every text under the dialog's decor view, so a check can match a fragment of the
         // message.
         return AppHostTexts.of(d.getWindow().getDecorView()).toString();
+    }
+
+    /**
+     * Writes a file of the given number of zero bytes under dir, creating dir first, so cache
+     * tests can lay out exact sizes.
+     */
+    private static File writeCache(File dir, String name, int bytes) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
+    }
+
+    /**
+     * Installs the package jumpCunliAPP looks for and registers a MAIN/LAUNCHER activity for it,
+     * so the package manager can resolve a launch intent.
+     */
+    private void installCunliApp() {
+        PackageInfo cunli = new PackageInfo();
+        cunli.packageName = "com.zhanyaa.cunli";
+        shadowOf(main.getPackageManager()).installPackage(cunli);
+        ComponentName launcher = new ComponentName("com.zhanyaa.cunli", "com.zhanyaa.cunli.Main");
+        shadowOf(main.getPackageManager()).addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(main.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+    }
+
+    /**
+     * Registers a ResolveInfo for the payment app's scheme intent, so the payment app appears
+     * installed and doVerify opens it directly without a dialog.
+     */
+    private void installPaymentApp() {
+        Intent scheme = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"));
+        android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = "com.eg.android.AlipayGphone";
+        info.activityInfo.name = "com.alipay.mobile.quinox.SchemeLauncherActivity";
+        shadowOf(main.getPackageManager()).addResolveInfoForIntent(scheme, info);
     }
 
     @Test
@@ -172,6 +216,24 @@
     }
 
     @Test
+    public void voiceToTextOpensTheDialogOnceTheMicrophoneIsGranted() {
+        // The microphone starts denied and the user then allows it in the system prompt. The test
+        // grants it on the shadow as well, in case the plugin checks again, and delivers the
+        // granted result. The recognition dialog must then open and its words come back.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        String id = page.exec("SystemUtilPlugin", "voiceToText", "[]");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        main.onRequestPermissionsResult(10103, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Activity dialog = waitFor(BaiduASRDigitalDialog.class);
+        ((EditText) AppHostTexts.find(dialog.getWindow().getDecorView(), EditText.class)).setText("查询医保报销");
+        AppHostTexts.button(dialog, "说完了").performClick();
+        CordovaPage.Reply r = reply(id);
+        assertTrue(r.success);
+        assertEquals("查询医保报销", r.payload);
+    }
+
+    @Test
     public void jumpAppOffersTheDownloadThenOpensTheInstalledApp() {
         // With the app not installed, jumpCunliAPP shows an offer dialog. Its sure button starts
         // an ACTION_VIEW download intent and dismisses the dialog.
@@ -184,21 +246,29 @@
         assertEquals("http://download.app-one.example/android/cunli.apk", download.getDataString());
         assertFalse(offer.isShowing());
 
-        // Installs the package and registers a MAIN/LAUNCHER activity for it, so the package
-        // manager can resolve a launch intent on the second call.
-        PackageInfo cunli = new PackageInfo();
-        cunli.packageName = "com.zhanyaa.cunli";
-        shadowOf(main.getPackageManager()).installPackage(cunli);
-        ComponentName launcher = new ComponentName("com.zhanyaa.cunli", "com.zhanyaa.cunli.Main");
-        shadowOf(main.getPackageManager()).addActivityIfNotPresent(launcher);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(main.getPackageManager()).addIntentFilterForActivity(launcher, filter);
+        // Installing the app lets the package manager resolve a launch intent on the second call.
+        installCunliApp();
         page.exec("SystemUtilPlugin", "jumpCunliAPP", "[]");
         Intent open = shadowOf(main).getNextStartedActivity();
         // The launch intent targets the installed package and carries the cunliPath extra "zhcl".
         assertEquals("com.zhanyaa.cunli", open.getComponent().getPackageName());
         assertEquals("zhcl", open.getStringExtra("cunliPath"));
+    }
+
+    @Test
+    public void jumpAppOpensAnAlreadyInstalledAppWithoutOffering() {
+        // With the app installed before the first call, jumpCunliAPP starts exactly one launch
+        // intent for the package with the cunliPath extra "zhcl", and no showing dialog carries
+        // the not-installed offer.
+        installCunliApp();
+        page.exec("SystemUtilPlugin", "jumpCunliAPP", "[]");
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals("com.zhanyaa.cunli", open.getComponent().getPackageName());
+        assertEquals("zhcl", open.getStringExtra("cunliPath"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing() || !dialogTexts(d).contains("尚未安装村里app"));
     }
 
     @Test
@@ -235,15 +305,51 @@
     }
 
     @Test
+    public void bdMapUtilStartsOneMapPerCall() {
+        // Each call starts its own map with its own key, in call order, nothing else is started,
+        // and neither call replies.
+        String first = page.exec("SystemUtilPlugin", "bdMapUtil", "[\"卫生服务站\"]");
+        String second = page.exec("SystemUtilPlugin", "bdMapUtil", "[\"村委会\"]");
+        Intent a = shadowOf(main).getNextStartedActivity();
+        Intent b = shadowOf(main).getNextStartedActivity();
+        assertEquals(BaiduMapMainActivity.class.getName(), a.getComponent().getClassName());
+        assertEquals("卫生服务站", a.getStringExtra("searchKey"));
+        assertEquals(BaiduMapMainActivity.class.getName(), b.getComponent().getClassName());
+        assertEquals("村委会", b.getStringExtra("searchKey"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(page.replies(first).isEmpty());
+        assertTrue(page.replies(second).isEmpty());
+    }
+
+    @Test
     public void cacheSizeCountsTheCachedFiles() throws Exception {
         // Clearing first leaves only the file written next in the cache folder. 3 * 1024 = 3072
         // bytes, and 3072 / 1024 gives 3.00, so the reported size is "3.00KB".
         assertEquals("1", reply(page.exec("SystemUtilPlugin", "clearCaches", "[]")).payload);
-        main.getCacheDir().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(main.getCacheDir(), "page.cache"))) {
-            out.write(new byte[3 * 1024]);
-        }
+        writeCache(main.getCacheDir(), "page.cache", 3 * 1024);
         assertEquals("3.00KB", reply(page.exec("SystemUtilPlugin", "getCacheSize", "[]")).payload);
+    }
+
+    @Test
+    public void clearCachesEmptiesTheCacheFolder() throws Exception {
+        // A file written before clearCaches is gone afterwards, so a following getCacheSize counts
+        // only the 2048 bytes written after the clear: 2048 / 1024 gives "2.00KB".
+        File stale = writeCache(main.getCacheDir(), "stale.cache", 1024);
+        assertTrue(stale.exists());
+        assertEquals("1", reply(page.exec("SystemUtilPlugin", "clearCaches", "[]")).payload);
+        assertFalse(stale.exists());
+        writeCache(main.getCacheDir(), "fresh.cache", 2 * 1024);
+        assertEquals("2.00KB", reply(page.exec("SystemUtilPlugin", "getCacheSize", "[]")).payload);
+    }
+
+    @Test
+    public void cacheSizeAddsEveryCachedFile() throws Exception {
+        // Two files of 1024 and 512 bytes make 1536 bytes, and 1536 / 1024 gives 1.50, so the
+        // reported size adds both files and keeps the fraction as "1.50KB".
+        assertEquals("1", reply(page.exec("SystemUtilPlugin", "clearCaches", "[]")).payload);
+        writeCache(main.getCacheDir(), "a.cache", 1024);
+        writeCache(main.getCacheDir(), "b.cache", 512);
+        assertEquals("1.50KB", reply(page.exec("SystemUtilPlugin", "getCacheSize", "[]")).payload);
     }
 
     @Test
@@ -288,19 +394,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://m.alipay.com", shadowOf(main).getNextStartedActivity().getDataString());
 
-        // Registering a ResolveInfo for the scheme intent makes the payment app appear installed,
-        // so the next doVerify opens it directly without a dialog.
-        Intent alipay = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startApp"));
-        android.content.pm.ResolveInfo info = new android.content.pm.ResolveInfo();
-        info.activityInfo = new android.content.pm.ActivityInfo();
-        info.activityInfo.packageName = "com.eg.android.AlipayGphone";
-        info.activityInfo.name = "com.alipay.mobile.quinox.SchemeLauncherActivity";
-        shadowOf(main.getPackageManager()).addResolveInfoForIntent(alipay, info);
+        // Once the payment app appears installed, the next doVerify opens it directly without a
+        // dialog.
+        installPaymentApp();
         page.exec("AiPayPlugin", "doVerify", "[\"https://auth.example/v?a=1&b=2\"]");
         Intent open = shadowOf(main).getNextStartedActivity();
         // The verify URL is form-encoded into the url parameter, for example ":" becomes %3A, "/"
         // becomes %2F, "?" becomes %3F, "=" becomes %3D and "&" becomes %26.
         assertEquals("alipays://platformapi/startapp?appId=20000067&url=https%3A%2F%2Fauth.example%2Fv%3Fa%3D1%26b%3D2",
+                open.getDataString());
+    }
+
+    @Test
+    public void doVerifyDeclinedOfferStartsNothing() {
+        // Declining the download offer closes it and starts no download page.
+        page.exec("AiPayPlugin", "doVerify", "[\"https://auth.example/v?a=1&b=2\"]");
+        AlertDialog offer = (AlertDialog) latestDialog();
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void doVerifyEncodesSpacesAndChineseInTheUrl() {
+        // Form encoding in UTF-8 turns the space into "+" and each Chinese character into its
+        // three percent-encoded bytes: 张 is %E5%BC%A0 and 三 is %E4%B8%89.
+        installPaymentApp();
+        page.exec("AiPayPlugin", "doVerify", "[\"https://auth.example/v?name=张 三\"]");
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals("alipays://platformapi/startapp?appId=20000067&url=https%3A%2F%2Fauth.example%2Fv%3Fname%3D%E5%BC%A0+%E4%B8%89",
                 open.getDataString());
     }
 
@@ -321,6 +444,15 @@
     public void openPersonInfoWithoutTypeRepliesAnError() {
         // With only the token given, openPersonInfo replies with a failure and starts no screen.
         CordovaPage.Reply r = reply(page.exec("WebViewPugin", "openPersonInfo", "[\"TK-9\"]"));
+        assertFalse(r.success);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void openPersonInfoWithoutArgumentsRepliesAnError() {
+        // With neither token nor type given, openPersonInfo replies with a failure and starts no
+        // screen.
+        CordovaPage.Reply r = reply(page.exec("WebViewPugin", "openPersonInfo", "[]"));
         assertFalse(r.success);
         assertNull(shadowOf(main).getNextStartedActivity());
     }
